Changing a tile's theme colour after it has been drawn once does nothing: the tile keeps its first colour because the drawing is cached. Screens that want to recolour an existing tile must create a new view. A new colour should show whenever it is set.

Today onDraw builds the bitmap only when `bitmap == null`. It paints the rounded theme-coloured background, the dark gray band and the white circle into it, and every later draw just blits that bitmap. `setThemeColor` only assigns `themeColor`. Once the bitmap exists, nothing ever reads the field again, and nothing asks the view to redraw. The method's own comment says it works only before the first draw with a nonzero size. So the setter is effectively a trap once the view is on screen, and callers that build tiles with a colour have no way to change it later.

The cache is worth keeping, because it saves redrawing the path on every frame. So the fix is to invalidate the cache rather than remove it. In `setThemeColor` I clear `bitmap` and `bitmapCanvas` and call `invalidate()`. The next onDraw then sees `bitmap == null` and rebuilds with the current `themeColor`. I could instead repaint into the existing bitmap inside the setter. But that would copy the whole drawing sequence, or need the width and height outside onDraw. Dropping the reference reuses the one build path that already exists.

I deliberately do not call `recycle()` on the old bitmap. With hardware rendering, the last recorded frame may still refer to it until the view is re-recorded, so recycling it early is risky. Letting the garbage collector reclaim it is safe. If the setter is called before any draw, the bitmap is already null, and `invalidate()` only schedules a redraw, so that case behaves as before. An invalid colour string still makes `Color.parseColor` throw at the next build, just as it would have with the constructor argument. The file header says later draws reuse the bitmap, and that now needs a note that the setter drops it. The method comment must be rewritten because its restriction no longer holds.

Take a 200×200 tile drawn with "00FF00", then `setThemeColor("FF0000")`. Today the tile stays green forever. After the change, the next draw rebuilds the bitmap, so the background is red while the band still spans y=10 to 50 and the circle stays at (25, 31). A test should pin down that a colour set after the first draw shows up on the next draw, and that the band and circle geometry is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Paints the whole view in a caller-given theme colour with rounded corners, then a dark gray band
  * near the top with a slanted left end and a white circle over it. The drawing goes into a bitmap
- * built on the first draw with a nonzero size, and later draws reuse it. themeColor must be six
- * hex digits with no '#'.
+ * built on the first draw with a nonzero size, and later draws reuse it until setThemeColor drops
+ * it. themeColor must be six hex digits with no '#'.
  */
 package com.cyroza.classiclauncher.widget;
 
@@ -111,12 +111,15 @@
 	}
 
 	/**
-	 * Takes effect only if called before the first draw with a nonzero size, because the bitmap is
-	 * built once with the colour held at that moment.
+	 * Can be called at any time. If the tile has already been drawn, the cached bitmap is dropped
+	 * and the view redraws itself, so the next draw builds a new bitmap in the new colour. The old
+	 * bitmap is not recycled, because the last drawn frame may still refer to it.
 	 */
 	public void setThemeColor(String color){
 		themeColor = color;
-		
+		bitmap = null;
+		bitmapCanvas = null;
+		invalidate();
 	}
 	
 }
